Setting composing text always ends with a collapsed cursor. Some input paths instead want the freshly inserted composing text to end up selected, for example to highlight a suggestion the user can confirm or type over. Today the only way is a second command that recomputes the range, which is fragile because it has to work out where the text landed. An opt-in way is wanted for this command to leave the inserted text selected. Existing callers that pass only text and a cursor offset must behave exactly as now, including how the command compares, hashes and prints.

Today `applyTo` replaces either the active composition range or the current selection with the new text. If the text is non-empty, it marks the inserted text as the composition. It then collapses the selection to one target offset. That offset comes from `cursor`, which is the collapsed selection end read after the replace, or -1 otherwise. `newCursorPosition` adjusts it, and the result is clamped to the content length. The last call is always `buffer.setSelection(target, target)`, so the command can never leave a range selected. The need is a way to end with the inserted text selected.

I want to put this in the command as an option instead of having callers issue another selection change afterwards. The range is only known reliably inside `applyTo`. It starts at `compositionStart` when there is a composition, or else at `buffer.selectionStart` read before the replace, and it spans the length of `annotatedString.text`. A follow-up command would have to read the composition back from the buffer. For empty text that is already unreliable, because no new composition is set in that case.

So I plan a boolean field, final like the other two, with a three-argument constructor. The existing two-argument constructor delegates with `false`, and the existing caller that builds from a string and an offset keeps working unchanged. In `applyTo`, right after `hasComposition` is known, I record `insertStart` as `compositionStart` or `buffer.selectionStart`. At that point the selection has not been touched, so this is the same value the else branch already reads. After the replace and the composition update, if the option is on and the text is non-empty, I select from `insertStart` to `insertStart` plus the text length and return early. Both ends go through `Ranges.coerceIn(..., 0, buffer.content.length())`, the same clamp the cursor path already uses. When the option is off, or the text is empty, the existing cursor computation runs exactly as before.

For empty text I fall back to the normal cursor path on purpose. There is nothing to select, and an empty range at `insertStart` would silently override what `newCursorPosition` asks for. The comments about `cursor` staying -1 and about the clamp remain true, because that code is untouched and still runs whenever the new branch does not.

Here is an example, assuming the buffer holds "hello" with the selection collapsed at 5 and no composition, text "abc" and position 1. Under the present lines the replace inserts at 5. The selection end after the replace is probably 8, so `cursor` is 8 and the target is 8 + 1 - 1 = 8, giving selection (8, 8). With the option on, `insertStart` is 5 and the selection becomes (5, 8), covering "abc", and the composition is (5, 8) as before. With an active composition (1, 3), text "xy" and the option on, the composition and the selection both become (1, 3).

Equality and hashing have to learn about the flag, because two commands that differ only in it act differently on a buffer. I add it to `equals`. For `hashCode` I keep the old value when the flag is false and mix in one extra `* 31 + 1` step only when it is true, so hashes for all existing commands stay the same. `toString` stays byte for byte the same when the flag is off. When it is on, I append ", selectComposition=true)" by hand instead of going through `Helpers.appendClosing`. The header comment says equality and hash use only text and cursor offset, so I correct it and describe the new option there. Elsewhere in the program a formatter reads `text` and `newCursorPosition` directly, and both stay public with the same types.

A test should pin down these cases. First, the two-argument form still gives a collapsed cursor for both the composition and selection branches. Second, the option selects exactly the inserted span in both branches. Third, empty text with the option on still lands on the computed cursor. Fourth, commands that differ only in the flag are unequal, while the old two-argument commands keep their previous hash and string.

Other designs the code suggests fall short. One is a selection-length parameter, and another is using `newCursorPosition` to encode the range. Both would overload an offset that already has defined semantics, and a plain boolean keeps the default path obviously intact.

@@ -1,8 +1,9 @@
 /*
  * Inserts composing text into an edit buffer and then places the cursor relative to the inserted
  * text. The text replaces the active composition range or, when there is none, the current
- * selection. Non-empty text becomes the new composition. Equality and hash use only the plain text
- * and the cursor offset.
+ * selection. Non-empty text becomes the new composition. Optionally, non-empty inserted text is left
+ * selected instead of collapsing to a cursor. Equality and hash use the plain text, the cursor
+ * offset and that option; the hash for commands without the option is unchanged.
  */
 package editor.input;
 
@@ -14,11 +15,17 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposition) {
         AnnotatedString annotatedString = new AnnotatedString(text, null, 6);
         this.text = annotatedString;
         this.newCursorPosition = newCursorPosition;
+        this.selectComposition = selectComposition;
     }
 
     @Override // editor.input.EditCommand
@@ -28,6 +35,8 @@
         // below is then computed from -1, and the clamp turns any negative result into 0.
         int cursor = -1;
         boolean hasComposition = compositionStart != -1;
+        // Where the text is inserted, read before the replace changes the selection.
+        int insertStart = hasComposition ? compositionStart : buffer.selectionStart;
         AnnotatedString annotatedString = this.text;
         if (hasComposition) {
             buffer.replace(compositionStart, buffer.compositionEnd, annotatedString.text);
@@ -50,6 +59,13 @@
         if (start == end) {
             cursor = end;
         }
+        if (this.selectComposition && annotatedString.text.length() > 0) {
+            // Leave the inserted text selected; empty text falls through to the cursor placement.
+            int selStart = Ranges.coerceIn(insertStart, 0, buffer.content.length());
+            int selEnd = Ranges.coerceIn(insertStart + annotatedString.text.length(), 0, buffer.content.length());
+            buffer.setSelection(selStart, selEnd);
+            return;
+        }
         int position = this.newCursorPosition;
         // For a positive position the target is cursor + position - 1; with cursor 5, position 1
         // gives 5 and position 2 gives 6. Otherwise it is cursor + position - text length; with
@@ -67,17 +83,26 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Checks.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        return Checks.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.selectComposition == setComposingTextCommand.selectComposition;
     }
 
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int hash = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.selectComposition) {
+            hash = (hash * 31) + 1;
+        }
+        return hash;
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='");
         builder.append(this.text.text);
         builder.append("', newCursorPosition=");
+        if (this.selectComposition) {
+            builder.append(this.newCursorPosition);
+            builder.append(", selectComposition=true)");
+            return builder.toString();
+        }
         return Helpers.appendClosing(builder, this.newCursorPosition, ')');
     }
 }
